The harness cannot pass any text that contains a comma or a semicolon. Every call is cut at each ';' and its arguments at each ',', so a toast or message like "Hello, world" always ends up split into extra arguments, and the call fails to find a method or gets the wrong text. The literal word null can't be passed as a string either, because it always becomes null. A backslash before any character should make that character literal, so these texts can be passed. Calls that work today should parse exactly as before.

The harness reads the calls property and breaks it into calls at every ';'. It breaks each call's argument text at every ','. Both use String.split, with no way to mark a separator as literal. So any method that takes free text, such as showTheToast, can only be given text without those two characters. With 'showTheToast Hello, world,1' the arguments become "Hello", " world" and "1". find then looks for a three-argument showTheToast, and because it matches on count alone it throws IllegalArgumentException, or it picks an unrelated overload. A semicolon inside a message is worse: it cuts the call in two, and the tail runs as a call of its own. Separately, value turns the exact text null into a null reference, so the four-letter string "null" can never reach a String parameter.

I want one escape that covers both problems: a backslash makes the next character literal. 'showTheToast Hello\, world,1' should give two arguments, "Hello, world" and "1". 'showTheToast \null' should hand over the string "null" rather than null. A backslash followed by a backslash gives a single backslash, so a real backslash can still be written.

I could have used quoting instead, with double quotes around an argument. But quotes are awkward inside a shell argument that is already single-quoted for -Dcalls. A quoting syntax also brings questions about quotes in the middle of a piece. A backslash escape handles one character at a time and is easy to state in the class comment. I also considered a different argument separator, but that would break every command line people already use, so I ruled it out.

The splitting has to be done by hand, with a small helper that takes the text and a separator character. It walks the characters. When it meets a backslash that has a following character, it copies both into the current piece and skips ahead, so an escaped separator never ends a piece. The backslashes stay in the pieces at this stage. The ',' split runs on the result of the ';' split, so escapes must survive the first pass to still protect commas in the second. The null check in value also has to see the raw text to tell "null" from "\null". Only value removes the escapes, through a second helper, unescape. The int parse and the string that value returns then both use that unescaped text. The Activity, Context and GoogleApiClient branches ignore the argument text, so they don't change.

To keep today's calls working, the helper has to match String.split with a one-character literal pattern. Two cases matter. First, text with no separator comes back whole as a single piece, so an empty property still gives one empty call, which the loop skips as before. Second, once at least one separator has been found, trailing empty pieces are dropped. So 'showTheToast Hello,' still has one argument, and ',' alone gives none. I only drop trailing empties when more than one piece exists, which matches exactly those two rules. Leading and inner empty pieces stay, as they do now. A backslash at the very end of the text has nothing to escape, so both helpers keep it as a plain character. That way no input makes the helpers throw.

Some behaviour stays the same. The name is still everything before the first space. Pieces are still not trimmed, so 'Hello, 1' still hands " 1" to parseInt and fails the same way. The "> " line still prints the call as typed, escapes included. That line echoes the input, so showing the backslashes is useful rather than misleading. Every call without a backslash splits exactly as before, since the helper differs from String.split only at backslashes.

Here are two examples. Under the present lines, 'showTheToast Hello\, world,1' splits into "Hello\", " world" and "1". That is three arguments, so find fails or picks the wrong method. Under the new lines, it gives "Hello\, world" and "1", a count of two, and value hands over "Hello, world" and the int 1. Under the present lines, 'showTheToast \null' passes the one-character-longer text with a literal backslash. Under the new lines it passes the string "null". A plain 'showTheToast null' still gives null in both versions.

The comments need updating. The class comment should say how to escape a separator. The comment beside the argument split gets an escaped example. The comment on the null check should mention the escaped form. The inline comment about blank calls still holds, because the helper keeps the single empty piece for an empty property.

A test of the helpers should check several things: an escaped comma and an escaped semicolon stay inside their piece; a trailing empty piece is dropped only after a separator; empty text gives one empty piece; and a lone trailing backslash survives. For value, it should check that "\null" becomes the string "null" while "null" stays null, and that "\\" becomes one backslash. Both helpers need only StringBuilder, ArrayList and List, which the file already uses or imports, so no new import is needed.

@@ -42,6 +42,8 @@
  * The start: does Unity's part under Robolectric and no more, so that each job can be run by hand.
  * mvn -q test -Dtest=UnityHost -Dcalls='setActivity activity;setContext context;showTheToast Hello,1;isInternetOn'
  * Calls are split by ';', each a public method's name, then its arguments split by ','.
+ * A backslash makes the next character literal, so '\,' and '\;' stay inside an argument, '\\'
+ * gives one backslash, and '\null' passes the text null instead of a null.
  * -Dplayer=id,name,iconUrl signs that player in on the Play services stand-in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,7 @@
 		// The message log is static, so counting starts at its current size and older messages are
 		// never printed.
 		int messagesSeen = UnityPlayer.messages.size();
-		for (String call : System.getProperty("calls", "").split(";"))
+		for (String call : split(System.getProperty("calls", ""), ';'))
 		{
 			call = call.trim();
 			// Skips blanks, such as the single empty piece that the default empty property splits
@@ -78,8 +80,9 @@
 			int space = call.indexOf(' ');
 			String name = space < 0 ? call : call.substring(0, space);
 			// 'showTheToast Hello,1' gives name showTheToast and args Hello and 1; pieces are not
-			// trimmed, so 'Hello, 1' hands ' 1' to parseInt, which throws.
-			String[] args = space < 0 ? new String[0] : call.substring(space + 1).split(",");
+			// trimmed, so 'Hello, 1' hands ' 1' to parseInt, which throws. 'showTheToast Hello\, world,1'
+			// gives Hello\, world and 1; the backslashes stay until value removes them.
+			String[] args = space < 0 ? new String[0] : split(call.substring(space + 1), ',');
 			// Overloads are told apart only by count, such as showTheToast with one or two
 			// arguments.
 			Method method = find(name, args.length);
@@ -148,16 +151,74 @@
 		throw new IllegalArgumentException("NativeAndroid has no public " + name + " with " + count + " arguments");
 	}
 
+	/**
+	 * Splits text at each sep that no backslash escapes, keeping the backslashes for unescape. As
+	 * with String.split, text without a separator comes back whole, and once one is found trailing
+	 * empty pieces are dropped.
+	 */
+	private static String[] split(String text, char sep)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				piece.append(c).append(text.charAt(++i));
+			}
+			else if (c == sep)
+			{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			else
+			{
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+		if (pieces.size() > 1)
+		{
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+			{
+				pieces.remove(pieces.size() - 1);
+			}
+		}
+		return pieces.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops each escaping backslash and keeps the character after it; a lone backslash at the end
+	 * stays as it is.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				c = text.charAt(++i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	private static Object value(Class<?> type, String arg, Activity activity, Context context, NativeAndroid plugin)
 	{
-		// The text null gives null for any type, which invoke rejects for an int parameter.
+		// The text null gives null for any type, which invoke rejects for an int parameter; the
+		// escaped \null is checked before unescaping, so it passes the text null instead.
 		if (arg.equals("null"))
 		{
 			return null;
 		}
+		String text = unescape(arg);
 		if (type == int.class)
 		{
-			return Integer.parseInt(arg);
+			return Integer.parseInt(text);
 		}
 		if (type == Activity.class)
 		{
@@ -173,6 +234,6 @@
 		{
 			return new GoogleApiClient.Builder(context).addConnectionCallbacks(plugin).addOnConnectionFailedListener(plugin).build();
 		}
-		return arg;
+		return text;
 	}
 }
